The recently added list puts the newest day first, but inside a day the entries come out kind by kind, so an activity logged before breakfast can sit below an evening meal. Each day should list its entries in the order they were recorded, whatever their kind, under one header per day, even if a record date carries more than the day.

An entry whose record date holds no usable day can today hide later entries or stop the results screen from opening. Only that entry should be left out, with a log line. Header text and day order stay as they are.

The class fills a static map called sorted, keyed by day, and loadDisplay flattens that map into one list of header strings and items. The days come out right: the keys are sorted as strings and walked from the end. The trouble is what happens inside a day, and what happens when a key is not the eight digits that the flattening expects.

Inside a day the order is simply the order of the calls to addObject. Each loader reads its own kind of row ascending by id and appends, and the loaders run one after another. So the rows of one kind are in sequence among themselves, but the kinds are stacked in blocks. Nothing kept in the map says which row an item came from, so loadDisplay has no means of repairing this later.

Take four rows, all with record date 2012-03-07: id 10 is an activity, 11 a food, 12 a recipe and 13 a food. With the kinds loaded in the order the class comment gives, foods, recipes, meals and activities, the day holds 11, 13, 12, 10. The first thing recorded is shown last. What I want is 10, 11, 12, 13.

The second weakness is the key itself. The loaders strip the dashes from the record date and use whatever remains. For 2012-3-7 that is 201237, six characters long. In loadDisplay the call key.substring(6, 8) then throws, the outer catch logs it, and the code that opens the results screen is never reached. One odd row costs the user the entire list.

A missing record date fails earlier. Calling replaceAll on a null value throws inside the loader, whose catch sits outside the loop, so every later row of that kind is lost as well. The opposite case, a date with something after the day, does not fail but splits the day: 2012-03-07 09:15 and 2012-03-07 18:40 become two different keys, and the same header text appears twice. I do not know that such values are stored, but the grouping should not depend on their absence.

The most obvious cure for the ordering is one query over the whole table, with each row passed to the right builder. I decide against it. The four loaders have different rules for points, favorites and flags, and turning each into a per-row method means rewriting all of that for a problem that lies only in the grouping. The four queries also let a row flagged as both recipe and meal appear once as each, and a single dispatch could easily lose that.

Instead I keep the loaders as they are and let each grouped entry remember its row id. A small private class, RecentEntry, holds the id and the item and compares by id. When the list is built, each day's entries are sorted by that comparison. Collections.sort is stable, so if one row is loaded by two loaders, the two items tie and keep the order in which the loaders added them, which is what they have today relative to each other.

The id is read in addObject, from the cursor that the loader is standing on. That way the four call sites only pass the cursor, the record date and the item, and the decision about what counts as a day lives in one place. The loaders already order by id, so the column exists; it is probably declared in lower case, as the queries write it, and that is worth checking against the table definition, because a cursor lookup can be stricter about case than SQL.

The day key gets its own method, getDayKey. It strips the dashes as before, takes the first eight characters, and returns null unless all eight are digits. For 2012-03-07 the result is 20120307, the same key as now. For 2012-03-07 18:40 it is also 20120307, so both times of day fall under one header. For 2012-3-7 and for a null date it returns null, and addObject logs the row and returns without touching the map.

I consider showing undated entries in a section of their own, but that needs new header text and a place in the day order, and the results screen probably has its own expectations about header strings. Leaving the entry out is the smaller promise, and the log line keeps it traceable. I also do not try to read unpadded dates: 201237 could only be understood by going back to the dashes, and guessing at a malformed date is worse than skipping it.

The check is deliberately about shape, not about the calendar. A value such as 2012-13-07 has eight digits and passes today, with the Calendar rolling the month over; it still does. Tightening that would make entries vanish that are shown now, which nobody asks for.

With the key settled on the way in, the flattening becomes simpler. The map is now a TreeMap in reverse key order, so iterating it gives the newest day first without copying the keys to an array and sorting them. The header moves to buildDayHeader with its arithmetic unchanged: 20120307 still gives the weekday at index 3, then 03/7. It uses a fresh Calendar for each day, which costs nothing noticeable and leaves no fields over from the previous day. The method loadDisplay stays public with the same signature, which matters because WWFindRecentlyAddedAlias extends this class. Everything new is private. An empty map still yields an empty list and still opens the results screen.

Some things I leave alone. A row that fails for another reason, for example points that do not parse, still ends its loader early, because the exception comes before the grouping is reached; that is a separate matter inside the builders. The map also stays static and is still replaced when the activity is created. Two comments need care: the one that credits the food query with the order within a day is no longer the whole truth, and the one on the map has to describe entries and direction.

Tests should pin the mixed day first: the ids 10 to 13 above in that sequence, under one header. Then two days, to show that the newer one still leads. Then a row dated 2012-3-7 and one with no date among good rows of the same kind, where every good row appears and the results screen opens. A pair of dates that differ only after the day should give a single header, and a row flagged as both recipe and meal should still appear twice, recipe first.

@@ -1,7 +1,9 @@
 /*
  * Reads the recently_added table into four kinds of entries (foods, recipes, meals and activities)
  * and groups them by the day each was recorded. It flattens the groups newest day first, with a
- * day header before each group, and opens WWFindRecentlyAddedResults with that list. onCreate runs
+ * day header before each group and the entries of a day in the order they were recorded, whatever
+ * their kind, and opens WWFindRecentlyAddedResults with that list. Entries whose record date holds
+ * no usable day are logged and left out. onCreate runs
  * the four loaders in a fixed order, and each loader feeds addObject, which fills the static
  * sorted map that loadDisplay then reads. The result code from the results screen decides whether
  * this activity passes that code on to its own caller or just closes. While StackedViewer names
@@ -33,12 +35,12 @@
 import com.belvarex.mobile.classes.WWRecipe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WWFindRecentlyAdded extends CPSActivity {
 
@@ -48,10 +50,38 @@
 	 */
 	public static final int REQUEST_ID = 1003;
 	/**
-	 * Maps an eight-digit yyyyMMdd day key to the items recorded that day. It is static, so all
-	 * instances share it, and onCreate replaces it, so entries from an earlier load are dropped.
+	 * Maps an eight-digit yyyyMMdd day key to the entries recorded that day, newest day first. It
+	 * is static, so all instances share it, and onCreate replaces it, so entries from an earlier
+	 * load are dropped.
 	 */
-	private static Map<String, ArrayList> sorted = null;
+	private static Map<String, ArrayList<RecentEntry>> sorted = null;
+
+	/**
+	 * One loaded item together with the id of the recently_added row it was built from. The four
+	 * loaders run one after another, so the row id is what tells in which order items of
+	 * different kinds were recorded.
+	 */
+	private static class RecentEntry implements Comparable<RecentEntry> {
+		final long rowId;
+		final Object item;
+
+		RecentEntry(long rowId, Object item) {
+			this.rowId = rowId;
+			this.item = item;
+		}
+
+		// Lower row ids were recorded earlier and come first.
+		@Override
+		public int compareTo(RecentEntry other) {
+			if (rowId < other.rowId) {
+				return -1;
+			}
+			if (rowId > other.rowId) {
+				return 1;
+			}
+			return 0;
+		}
+	}
 
 	RelativeLayout mainLayout;
 	/**
@@ -94,7 +124,9 @@
 
 		// A fresh map is created before the loaders run, because addObject writes into it and
 		// would fail on null.
-		sorted = new HashMap<String, ArrayList>();
+		// The keys are eight-digit yyyyMMdd strings, so reverse string order is newest day first.
+		sorted = new TreeMap<String, ArrayList<RecentEntry>>(
+				Collections.<String>reverseOrder());
 
 		// Each loader catches its own exceptions, so a failure in one stops only that loader's
 		// remaining rows and the later loaders still run; this outer catch mainly covers
@@ -120,48 +152,11 @@
 	/********************************************************************************************************/
 
 	public void loadDisplay() {
-		// The keys are eight-digit yyyyMMdd strings, so a plain string sort is also a date sort.
-		// Walking the sorted array from its end puts the newest day first. Each day adds one
-		// header string, then that day's items in the order the loaders added them.
+		// buildDisplayItems turns the grouped days into one flat list of header strings and items.
+		// With nothing loaded the list is empty and the results screen still opens.
 		try {
 
-			// sort by keys which is the day of the item timestamps
-			List<Object> items = new ArrayList<Object>();
-			if (sorted != null && sorted.keySet().size() > 0) {
-				String[] keys = new String[sorted.keySet().size()];
-				sorted.keySet().toArray(keys);
-
-				Arrays.sort(keys);
-
-				Calendar cal = GregorianCalendar.getInstance();
-
-				// put an entry for each date displayed
-				for (int j = keys.length - 1; j >= 0; j--) {
-					String key = keys[j];
-
-					// Characters 0 to 3 give the year, 4 and 5 the month and 6 and 7 the day.
-					// Calendar months start at zero, hence the minus one. A key shorter than eight
-					// characters throws here, and the outer catch then logs it without opening the
-					// results screen.
-					cal.set(Calendar.YEAR, Integer.parseInt(key.substring(0, 4)));
-					cal.set(Calendar.MONTH, Integer.parseInt(key.substring(4, 6)) - 1);
-					cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(key.substring(6, 8)));
-
-					// DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one indexes a seven-entry
-					// array starting at Sunday. The month keeps its stored zero padding but the
-					// day comes from the Calendar unpadded, so month 03 and day 07 give "03/7".
-					String headerVal = Globals.DAYS_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + key.substring(4, 6) + "/" + cal.get(Calendar.DAY_OF_MONTH);
-
-					items.add(headerVal);
-
-					ArrayList<Object> these = sorted.get(key);
-
-					for (Object item : these) {
-						items.add(item);
-					}
-
-				}
-			}
+			List<Object> items = buildDisplayItems();
 
 			// Open the modal page.
 			try {
@@ -240,8 +235,9 @@
 
 	// Food items
 	private void loadFoodItems(DatabaseHelper db) {
-		// Only rows flagged as food, and not recipe or meal, are read here, ascending by id, so
-		// items within one day keep insertion order. Rows with in_food_db set are built from the
+		// Only rows flagged as food, and not recipe or meal, are read here, ascending by id. The
+		// order within one day, across all kinds, is settled by row id in buildDisplayItems.
+		// Rows with in_food_db set are built from the
 		// food table. All other rows are built from their own columns.
 		Cursor cursor = null;
 		try {
@@ -337,9 +333,9 @@
 
 					// group this item by its record date
 					if (item != null) {
-						// Removing the dashes from a yyyy-MM-dd record date gives the eight-digit
-						// key that loadDisplay parses.
-						addObject(item.getRecordDate().replaceAll("-", ""), item);
+						// The cursor still stands on this item's row, so addObject can read the
+						// row id from it.
+						addObject(cursor, item.getRecordDate(), item);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -428,7 +424,7 @@
 
 					// group this item by its record date
 					if (item != null) {
-						addObject(item.getRecordDate().replaceAll("-", ""), item);
+						addObject(cursor, item.getRecordDate(), item);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -517,7 +513,7 @@
 
 					// group this item by its record date
 					if (item != null) {
-						addObject(item.getRecordDate().replaceAll("-", ""), item);
+						addObject(cursor, item.getRecordDate(), item);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -602,7 +598,7 @@
 					item.setRecordDate(cursor.getString(cursor.getColumnIndex("record_date")));
 
 					// group this item by its record date
-					addObject(item.getRecordDate().replaceAll("-", ""), item);
+					addObject(cursor, item.getRecordDate(), item);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception ex) {
@@ -616,14 +612,82 @@
 
 	/********************************************************************************************************/
 
+	// flatten the grouped days into the list shown by the results screen
+	private List<Object> buildDisplayItems() {
+		List<Object> items = new ArrayList<Object>();
+		if (sorted == null) {
+			return items;
+		}
+
+		// The map hands out its days newest first. Each day adds one header string, then that
+		// day's items.
+		for (Map.Entry<String, ArrayList<RecentEntry>> day : sorted.entrySet()) {
+			items.add(buildDayHeader(day.getKey()));
+
+			// The loaders add kind after kind, so the entries are put back into recording order
+			// here. The sort is stable: a row that two loaders picked up keeps the loader order.
+			ArrayList<RecentEntry> entries = day.getValue();
+			Collections.sort(entries);
+
+			for (RecentEntry entry : entries) {
+				items.add(entry.item);
+			}
+		}
+
+		return items;
+	}
+
+	// header text for an eight-digit day key
+	private String buildDayHeader(String key) {
+		Calendar cal = GregorianCalendar.getInstance();
+
+		// Characters 0 to 3 give the year, 4 and 5 the month and 6 and 7 the day. Calendar months
+		// start at zero, hence the minus one. getDayKey guarantees the eight digits.
+		cal.set(Calendar.YEAR, Integer.parseInt(key.substring(0, 4)));
+		cal.set(Calendar.MONTH, Integer.parseInt(key.substring(4, 6)) - 1);
+		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(key.substring(6, 8)));
+
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one indexes a seven-entry array starting
+		// at Sunday. The month keeps its stored zero padding but the day comes from the Calendar
+		// unpadded, so month 03 and day 07 give "03/7".
+		return Globals.DAYS_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + key.substring(4, 6) + "/" + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// yyyyMMdd key for a record date, or null when the date holds no usable day
+	private String getDayKey(String recordDate) {
+		if (recordDate == null) {
+			return null;
+		}
+
+		// Removing the dashes from a yyyy-MM-dd record date gives the eight-digit key. Anything
+		// after the day, such as a time, is cut off so that one day never splits into several.
+		String digits = recordDate.replaceAll("-", "");
+		if (digits.length() < 8) {
+			return null;
+		}
+
+		String key = digits.substring(0, 8);
+		return key.matches("\\d{8}") ? key : null;
+	}
+
 	// group items by date key
-	private void addObject(String key, Object obj) {
-		// Creates the day's list the first time a key appears and appends after that, so the order
-		// of calls decides item order within a day; sorted must already exist.
-		if (!sorted.containsKey(key)) {
-			sorted.put(key, new ArrayList<Object>());
-		}
-		sorted.get(key).add(obj);
+	private void addObject(Cursor cursor, String recordDate, Object obj) {
+		// An entry without a usable day has no place in the list. Only this entry is left out; the
+		// loader goes on with its next row.
+		String key = getDayKey(recordDate);
+		if (key == null) {
+			Log.e(COMPONENT, "addObject, no usable day in record date " + recordDate);
+			return;
+		}
+
+		// Creates the day's list the first time a key appears and appends after that; sorted must
+		// already exist. The row id kept with each item decides the order within the day later.
+		ArrayList<RecentEntry> entries = sorted.get(key);
+		if (entries == null) {
+			entries = new ArrayList<RecentEntry>();
+			sorted.put(key, entries);
+		}
+		entries.add(new RecentEntry(cursor.getLong(cursor.getColumnIndex("id")), obj));
 
 	}
 }
